The group-name dialog hard-codes its 50-character limit. Callers cannot choose a different limit, for example a shorter one where a name has less room to show. The limit only guards typing and pasting, so any rule about length can only be reached by changing the dialog itself. We want callers to be able to set the limit, either when they create the dialog or afterwards. The default must stay 50, so current uses behave exactly as today. If the limit is lowered while the field already holds longer text, that text should be cut to fit.

Today `setContentView` inflates the layout, finds the edit field, and installs a single `InputFilter.LengthFilter(50)` on `mEdit`. The number 50 appears in the code, in the comment beside it and in the class header. Nothing outside the class can affect it. Both places that create this dialog use the one-argument constructor, and neither can ask for a different limit. Any other limit would need a copy of the dialog or a change to this class.

The main thing I have to work around is the timing. The base dialog asks for the content view in its `onCreate`, which probably runs on the first show. So `mEdit` is still null while the dialog is being built, and it stays null until then. A caller might set the limit right after construction, before showing. It might also change the limit on a dialog that is already open. To cover both, I store the limit in a field, `mMaxLength`, which starts at a public constant, `DEFAULT_MAX_LENGTH = 50`. The filter itself is installed in one private method, `applyMaxLength`. `setContentView` always calls it, so a limit set before show takes effect when the view is built. The public `setMaxLength` also calls it, but only when `mEdit` is already non-null, so a change while the dialog is open applies at once. `getMaxLength` returns the current value. I also add a second constructor taking `(Context, int maxLength)`, which just routes through `setMaxLength`. The existing one-argument constructor stays exactly as it is, so both current call sites compile and still get 50.

One alternative is to let callers call `mEdit.setFilters` themselves after the dialog is shown. I don't like that. It depends on the view having been built, it exposes a field the base class owns, and it repeats the surrogate and truncation handling below at every call site. Another is to pass the limit only through the constructor. That covers the common case, but a dialog held in a field and reused, as a member-held instance probably is, could then never change its limit. A setter handles both uses.

The subtle point is that a `LengthFilter` only acts on changes made after it is installed. Text already in the field is left alone. If the limit drops from 50 to 20 while the field shows a 30-character name, the filter alone would leave all 30 characters in place. Every later edit would then be checked against a limit the text already breaks. So `applyMaxLength` also reads `mEdit.getText()`. If the text is longer than `mMaxLength`, it sets the text to the first `mMaxLength` characters and moves the cursor to the end. One detail matters when cutting at a raw index: if the character just before the cut is a high surrogate, I back off by one. That keeps an emoji or other supplementary character whole instead of leaving a lone half. The `LengthFilter` already takes the same care with typed input.

That `setText` call goes through the text watcher that `bindClearEdit` installs, as long as the watcher is already attached. When the limit changes on an open dialog, the watcher is attached. After the cut, `afterTextChanged` sees non-empty text unless the limit is 1 and the first character is a high surrogate, so the clear button stays visible, which is correct. When `applyMaxLength` runs inside `setContentView`, it runs before `ivClear` is looked up and before the watcher is bound. The text at that point comes straight from the inflated layout and is probably empty, so no cut happens. Even if one did, nothing touches `ivClear` yet.

For validation, a limit of zero or below makes no sense for a name field. A `LengthFilter(0)` would silently reject every keystroke, and the surrogate check would read index -1. So `setMaxLength` throws `IllegalArgumentException` for `maxLength <= 0`, and the message includes the value. The exception can only come from the new methods, so existing callers cannot hit it.

Here are two examples. Today, pasting 60 characters into the empty field leaves the first 50. With the new lines and no limit set, the result is the same 50, because `mMaxLength` starts at `DEFAULT_MAX_LENGTH`, which is 50. In the second example, a dialog is showing a 30-character name and the caller calls `setMaxLength(20)`. Today this is impossible. With the new lines, the field holds the first 20 characters, the cursor sits at position 20, and the clear button stays visible. If character 20 is the high half of a surrogate pair, the field keeps 19 characters instead.

Some comments become wrong and need updating. The header line says the field is "limited to 50 characters", so it should mention that callers may set another limit. The comment beside the filter now points to the limit field and the helper. The explanation of what the filter does and does not catch moves into `applyMaxLength`.

A test should check four things. First, a dialog built with the one-argument constructor rejects the 51st character. Second, `setMaxLength(20)` before show results in a 20-character cap once the view exists. Third, lowering the limit while the field holds longer text cuts the text and puts the cursor at the end. Fourth, a cut that would split a surrogate pair keeps it whole. It should also check that `setMaxLength(0)` throws and leaves the previous limit in place.

@@ -1,5 +1,6 @@
 /*
- * A dialog for editing a group name: a text field limited to 50 characters, with a clear button
+ * A dialog for editing a group name: a text field limited to 50 characters unless the caller sets
+ * another limit, with a clear button
  * that shows only while the field has text. The base dialog asks for the content view in its
  * onCreate. This class inflates it, assigns the field to mEdit, and connects the clear button and
  * a text watcher that keeps the button's visibility in step with the text.
@@ -20,18 +21,27 @@
 
 public class ChangeGroupNameDialog extends SimpleEditDialog {
 
+    // Limit used when the caller does not choose one.
+    public static final int DEFAULT_MAX_LENGTH = 50;
+
     private ImageView ivClear;
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
 
     public ChangeGroupNameDialog(Context context) {
         super(context);
+    }
+
+    public ChangeGroupNameDialog(Context context, int maxLength) {
+        super(context);
+        setMaxLength(maxLength);
     }
 
     @Override
     protected View setContentView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_change_group_name, null, false);
         mEdit = view.findViewById(R.id.et_group_name);
-        // At most 50 characters; the filter shortens typed or pasted text that would go past this.
-        mEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+        // At most mMaxLength characters (50 unless the caller chose otherwise); see applyMaxLength.
+        applyMaxLength();
         ivClear = view.findViewById(R.id.iv_clear_input);
 
         ivClear.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +85,40 @@
         });
     }
 
+    /**
+     * Sets the most characters the group name may hold. May be called before or after the dialog
+     * is shown; if the field already holds longer text, it is cut to the new limit.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        mMaxLength = maxLength;
+        if (mEdit != null) {
+            applyMaxLength();
+        }
+    }
+
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
+    private void applyMaxLength() {
+        // The filter shortens typed or pasted text that would go past the limit, but it does not
+        // touch text that is already in the field, so that text is cut here.
+        mEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+        Editable text = mEdit.getText();
+        if (text != null && text.length() > mMaxLength) {
+            int end = mMaxLength;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            mEdit.setText(text.subSequence(0, end));
+            mEdit.setSelection(end);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
